onComplete and onError each carry their own copy of the check and update of done, so the rule that only one terminal event reaches actual has to be maintained twice. State that rule in one place, without changing what observers or the global error handler receive.

Both terminal methods begin with the same protocol: they test done, leave early if it is already true, and otherwise set it to true before calling actual. The only real difference is the late case, where onComplete returns silently and onError passes the throwable to RxJavaPlugins.onError. Because the test and the assignment are written out in each method, a future adjustment to one copy can easily miss the other, and the at-most-one-terminal guarantee depends on both.

I want to move the test and the assignment into one private function, markDone, which returns true only for the call that changes done from false to true. Each method keeps its own reaction to a false result. I considered passing the late action and the delivery to a shared function as lambdas, but that would hide two short and different reactions behind more machinery than the duplication costs. The function stays private because subclasses do not need it. It still reads and writes the existing done property, so a subclass that sets done itself, as some probably do, gets the same treatment as today.

The order matters: done must be true before actual is called, so that a re-entrant terminal call from downstream is treated as late. markDone finishes the assignment before it returns, which preserves that order. The check and the write are a plain read and a plain assignment today, and they remain so; I am not adding any atomicity.

Take onComplete followed by onError(e), starting with done false. Today the first call sets done to true and calls actual.onComplete(), and the second finds done true and sends e to RxJavaPlugins. With markDone, the first call gets true and the second gets false, so the deliveries are identical. A test should pin down that sequence, the reverse one, where the late onComplete does nothing, and two onError calls, where only the first throwable reaches actual.

@@ -40,11 +40,19 @@
     }
 
     final override fun onComplete() {
+        if (markDone()) {
+            actual.onComplete()
+        }
+    }
+
+    // Returns true only for the call that moves done from false to true. done is set before the
+    // caller signals actual, so a re-entrant terminal event already counts as late.
+    private fun markDone(): Boolean {
         if (done) {
-            return
+            return false
         }
         done = true
-        actual.onComplete()
+        return true
     }
 
     final override fun clear() {
@@ -82,13 +90,12 @@
     }
 
     final override fun onError(e: Throwable) {
-        if (done) {
+        if (!markDone()) {
             // An error after termination goes to the global RxJavaPlugins handler instead of
             // reaching actual a second time.
             RxJavaPlugins.onError(e);
             return
         }
-        done = true
         actual.onError(e)
     }
 }
